A DHCPDISCOVER keeps the client's BOOTP flags when it is read from a datagram, and the server echoes those flags into its offer. But turning the message back into a datagram drops them. A discover that asked for a broadcast reply therefore goes out claiming it did not, and a read-then-write round trip does not give back the flags that came in. The datagram built from a discover should carry exactly the flags the message holds. That matters for any code that forwards, replays or re-sends a parsed discover.

The message keeps four pieces of state: xid, flags, chaddr and options. The two ways in and out of the wire format treat them differently. read fills all four from the datagram, including datagram.get(DhcpDatagram.FLAGS). toDatagram writes OP, HTYPE, XID, CHADDR and OPTIONS, and nothing for FLAGS. The flags field is held and used, but it never reaches the datagram this class produces.

That gap is inconsistent with the rest of the class. nextMessage passes flags to requestList.toOfferMessage together with xid. The comment there says the offer reuses the client's xid and flags so the client can pair the reply with its discover. On the server side the flags the client sent are honoured. On the serialising side they are silently reset.

The flags field matters because of its top bit. In BOOTP and DHCP that bit is the broadcast flag. A client that cannot yet receive unicast sets it to ask the server to broadcast the reply. If a discover carrying that bit is parsed and then serialised again, the outgoing datagram has whatever the builder puts in an unset FLAGS slot. That is probably zero. A server receiving it would then unicast its offer to an address the client cannot hear yet.

Here is a concrete case. Take a datagram whose FLAGS value is the broadcast bit, 0x8000, whose option 53 says DHCPDISCOVER, and whose xid is some value X. Today read produces a DiscoveryMessage with flags 0x8000 and xid X. Calling toDatagram on it gives a datagram with xid X, but with no FLAGS entry, so get(DhcpDatagram.FLAGS) on the result is probably zero. After the fix, the same round trip gives FLAGS 0x8000 again, and the xid, chaddr and options are as before.

Client-built discovers are the other case. Both overloads of `of` construct the message with NetShort.zero() as flags, as their comment says. Writing the field explicitly there puts zero into FLAGS. If the builder's default for an absent FLAGS is also zero, which seems likely, the bytes a DhcpClient sends for a discover stay the same. The DhcpClient call sites that create discovers with the standard or pxe request list keep getting the same message. Their xid bookkeeping reads xid(), which is unaffected.

The fix is one more put in the builder chain in toDatagram, with DhcpDatagram.FLAGS as the key and the flags field as the value. The types already line up. read obtains a NetShort from datagram.get(DhcpDatagram.FLAGS) and hands it to the constructor's NetShort parameter, so the key's value type is NetShort and put accepts the field directly. No new import and no conversion are needed.

I place the new put right after XID, because flags follow xid and secs in the BOOTP header. The builder is keyed, so the order of put calls probably does not change the encoded layout. Still, following header order keeps the chain easy to check against the packet format. I also add a short comment there saying why flags must be written: the broadcast bit has to survive.

I considered fixing this in read instead, by discarding flags there, which would make the two paths agree. That would be worse. The server needs the client's real flags to build a correct offer, and nextMessage relies on them. The information is right on the way in and only lost on the way out, so the writing side is what has to change.

I also considered giving `of` a way to set flags, so DhcpClient could request broadcast replies. That is a separate question about client policy, and it would add surface for callers. It also would not fix the round trip for messages that come from read. The defect here is narrower: the class already holds a flags value and does not emit it.

HTYPE is hardcoded to HardwareType.ETHERNET in toDatagram, and read does not keep the incoming hardware type. One could argue that is the same kind of loss. But there is no field for it in this class, and the chaddr type probably implies the hardware kind. Giving the message a hardware type field would change its shape. It would also raise questions about chaddr length, which I do not need to answer to fix flags. I leave HTYPE as it is.

I also want the field itself to say what it carries. The declaration currently gives no hint that the value is both echoed into the offer and meant to be written back. A short Javadoc on flags states that it is the client's BOOTP flags field. It also says it holds the broadcast bit, that it is kept from the wire, passed into the offer, and written again when the message becomes a datagram. Someone adding another header field later can then see that every stored header value is expected to make the round trip.

Edge cases are few. A datagram whose FLAGS has reserved low bits set now gets them written back as they came. I think that is correct for a faithful round trip, and the field is opaque to this class anyway. A discover read from a datagram with no explicit FLAGS probably yields the builder's default. Writing that value back reproduces it. The matches checks, the option handling, and the null return for an unknown chaddr in nextMessage are all untouched.

A test should pin the round trip. It should build a DhcpDatagram with OP BOOTREQUEST, some xid, a nonzero FLAGS value such as the broadcast bit, a chaddr, and options carrying DHCPDISCOVER. Then read it with DiscoveryMessage.read, call toDatagram, and assert that get(DhcpDatagram.FLAGS) on the result equals the original. A second assertion should check that a discover from DiscoveryMessage.of(hardwareAddress) serialises with FLAGS equal to NetShort.zero(). That guards the client path against an accidental change. The existing server test, which expects no reply for an unknown hardware address, is unaffected because it goes through nextMessage and never serialises.

@@ -11,6 +11,10 @@
 
   final TransactionId xid;
 
+  /**
+   * The client's BOOTP flags field, including the broadcast bit. It is kept as read from the
+   * wire, echoed into the offer and written back when the message is turned into a datagram.
+   */
   final NetShort flags;
 
   final HardwareAddress chaddr;
@@ -150,6 +154,8 @@
         .put(DhcpDatagram.OP, OpCode.BOOTREQUEST)
         .put(DhcpDatagram.HTYPE, HardwareType.ETHERNET)
         .put(DhcpDatagram.XID, xid)
+        // Flags must reach the wire so a requested broadcast reply survives a read/write round trip.
+        .put(DhcpDatagram.FLAGS, flags)
         .put(DhcpDatagram.CHADDR, chaddr)
         .put(DhcpDatagram.OPTIONS, options)
         .build();
